The review task details page shows the column name, program code and system id, but only as text to read. Someone who needs one of these in a search box or a message has to retype it, and a mistyped identifier points to the wrong task. Please let the user press and hold any of these three values to copy it in full to the clipboard, with a short on-screen confirmation saying which one was copied. A value the task does not have should not react. Everything the page displays today should stay the same.

When a task is present, this screen takes values from the bean and puts them into text views. The column name goes into tv_column_name, the program code into tv_code and the system id into tv_sys_notice, each with a single setText call. Nothing further happens to those three views at that point, so the values can be read on the page but the code gives the user no means of taking them anywhere else.

That matters most for exactly these three values. A duration or a submit date is something one glances at, while a code or an id is something one carries to another place: a search field, a chat message, a report. Retyping it by hand on a phone is slow and easy to get wrong, and a wrong identifier may still look perfectly plausible. So I limit the feature to the column name, the program code and the system id, and leave the play date, submit date, submitter and media type as plain text.

The file itself suggests a simpler route, which is to make the text views selectable. I decide against it because selection works on part of a text. The user would have to drag handles to cover a whole code and then choose the copy action, and a copy with one character missing is the very error I want to rule out. A long press that takes the whole value is one gesture with one possible result. A separate copy button beside each value would be easier to discover, but it needs layout work and clutters a page that is meant for reading.

I attach the behaviour through one small helper that receives the view and a label, and call it directly after the corresponding setText. The order is important: the helper looks at the text the view holds at that moment and returns without registering anything if it is empty. Because the calls sit among the lines that read from dataBean, a screen opened without a task registers nothing, and placeholder text from the layout can never be copied as if it were real data.

Take a task whose program code is "P20230415". Today tv_code displays it, and this code attaches nothing that would answer a press on it. With the helper in place, holding the view puts exactly "P20230415" on the clipboard and shows the toast "节目代码已复制". The text is read from the view when the press happens, so it is what the view holds, and it should be complete even if a narrow layout cuts it short on screen.

Now take a task whose system id is null. setText with a null string leaves tv_sys_notice with empty text, both now and afterwards. The helper sees the empty text and skips the listener, so holding that spot neither overwrites whatever the user had on the clipboard nor shows a confirmation for a copy of nothing. The other two values on the same page remain copyable, since each view is checked on its own.

The confirmation names the value by its label and does not repeat the value. A column name can be long and a toast has little room, whereas "栏目名称已复制" always fits and still tells the user which of the three was hit. The same label describes the clip itself. I write the labels as literals in the activity, as is already done for texts such as "BS终端". The captions in the layout probably use similar wording, but that still has to be checked so the page and the toast agree.

The listener returns true, which tells the platform that the press is handled. That triggers the usual haptic feedback and stops the same touch from also counting as an ordinary click. If the layout already marks one of these views as selectable, the long press would compete with text selection; I think that is unlikely, but the layout is worth a look before merging.

Little else has to move. The clipboard manager, the clip class, the context constant, the text helper and the toast all come from the Android platform, so only imports are needed and no dependency is added. Writing to the clipboard needs no permission. CensorDetailActivity opens this screen with an intent for CensorInfoActivity, and that keeps working as it is, because the new helpers are private and no extra is introduced. The header comment describes what the screen does, so it should mention the copying as well.

A test should open the screen with a filled task, hold each of the three views in turn, and check that the primary clip equals the bean's value and that the confirmation carries the matching label. A second case should leave the system id null and check that tv_sys_notice is not long-clickable and that a clip set beforehand survives. A third should start the screen without the extra and confirm that holding tv_code leaves the clipboard alone.

@@ -3,13 +3,20 @@
  * onCreate binds eleven TextViews, renders them fake-bold and fills them from the bean. The
  * duration is converted with CensorUtils.getPlayTime, and the numeric codes for first play,
  * program version, media type and facility type are mapped to fixed labels. Without the extra
- * nothing is filled, and the views keep their layout text.
+ * nothing is filled, and the views keep their layout text. The column name, program code and
+ * system id can each be copied to the clipboard with a long press, provided the task has a value
+ * for them.
  */
 package com.sytenex.app.ui.censor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnelix.bizbase.base.BaseActivity;
 import com.sytenex.app.R;
@@ -75,6 +82,9 @@
         if (dataBean != null){
             tv_column_name.setText(dataBean.getColumnname());
             tv_code.setText(dataBean.getProgramcode());
+            // The copy listeners go on after setText, because an empty view gets none.
+            enableLongPressCopy(tv_column_name, "栏目名称");
+            enableLongPressCopy(tv_code, "节目代码");
             tv_time.setText(CensorUtils.getPlayTime(dataBean.getProgramduration()));
             tv_play_time.setText(dataBean.getPlaydate());
 
@@ -97,6 +107,7 @@
             tv_submit_time.setText(dataBean.getSubmitdate());
             tv_sumit_user.setText(dataBean.getSubmitusername());
             tv_sys_notice.setText(dataBean.getSystemid());
+            enableLongPressCopy(tv_sys_notice, "系统ID");
 
             if (dataBean.getMediatype() == 0){
                 tv_type.setText("成片");
@@ -115,4 +126,36 @@
             }
         }
     }
+
+    /**
+     * Lets the user copy the whole text of a view with a long press. Call it after the view has
+     * been filled: a view that is empty at that point gets no listener, so a missing value never
+     * replaces what is on the clipboard.
+     *
+     * @param view  the view whose text is copied
+     * @param label the name of the value, used for the clip and in the confirmation
+     */
+    private void enableLongPressCopy(final TextView view, final String label) {
+        if (TextUtils.isEmpty(view.getText())){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFieldValue(label, view.getText().toString());
+                // true marks the press as handled, so it does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. The toast names the value by
+     * its label only, since a column name can be too long for it.
+     */
+    private void copyFieldValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
